The small group view always keeps every video tile on screen, even when a group member has not entered the room or has already left. In a half-empty group, those tiles take up space and show nobody.

Let the host screen choose to hide the tiles of absent members, and switch this on or off mid-lesson. The first tile always stays. A tile returns when its member joins, and the others close up without changing size. The host also needs the number of tiles shown, and asking for a hidden tile's position should answer as for a missing tile. The default display stays as it is.

Today `initGroupMember` adds each tile to `mGroupVideos` and never looks at whether the matching member is in the room. `onUserJoined` and `onUserOffline` forward the raw `uid` to the tile, so a tile can react to its member, but nothing at the level of this view decides whether the tile should occupy space at all. If only two of five members have turned up, the other three still hold their places in the row or column.

The missing piece is knowledge of presence. The view receives join and offline events, but it passes them on without keeping a record, so it cannot answer "is this member here?" later. I therefore need a small set of ids, `onlineUserIds`, which `onUserJoined` fills and `onUserOffline` empties. The set has to be maintained even while the option is off. Otherwise, switching the option on mid-lesson would hide members who joined before that moment.

The ids need care. The engine reports a raw `uid`, while the members in the list are compared by the result of `Tools.getPureUserId`. I normalize once, in `setUserOnline`, and compare the stored value with `getAxgStudentId()`. Both callbacks go through that one function, so the two directions cannot drift apart in how they build the key.

The obvious alternative is to remove an absent member's tile from the container and add it back later. I reject it because a tile is found by its index in `mGroupVideos`, and that index is the member's index too. Removing the child at index 2 would send the events of the member at index 3 to the wrong tile. Setting `View.GONE` leaves every child in place, so the index keeps its meaning, while the `LinearLayout` gives a gone child neither space nor margins. `View.INVISIBLE` would also keep the index, but it would leave the hole that we want to close.

The first tile is never hidden. It is the tile for the local user, who has no reason to lose their own picture, and the result of the local join goes to `onJoin` rather than to `onUserJoined`. A rule based only on the remote join events could therefore hide the local tile by mistake. In `isTileHidden` I return false for any index of 0 or below. That also keeps a negative index away from `getGroupMemberByIndex`, which would throw on it, while a call to `getItemXY(-1)` still falls through to the missing-tile answer because `getChildView` returns null first.

As an example, take five tiles whose members have ids "1" to "5", with "1" as the local user, and suppose that "2" and "4" have joined. Under the present lines all five tiles stay on screen. With the option on, `isTileHidden` is false for indexes 0, 1 and 3 and true for 2 and 4, so three tiles remain and `getShownTileCount` returns 3. If "3" joins, index 2 becomes visible in its own place between "2" and "4", and the count becomes 4. With the option off, the count is 5 throughout.

A tile with no member behind it counts as absent as well. In a group of three, `getGroupMemberByIndex(3)` returns null, the id is therefore null, and the tile is hidden. If a new user then joins and takes that index, the same check finds the id and shows the tile. I do not need a separate rule for spare tiles.

`getItemXY` has to change too. It measures the tile with `getGlobalVisibleRect`, and a view that was laid out before it became gone keeps its old bounds. Suppose a phone tile at index 2 was last laid out at left 40 and top 500. The present lines, applied to that tile after hiding, can still report 40 and 500, although another tile or nothing at all is drawn there. With the new check the tile is skipped, the rect stays at zero, and the result is 0 with the array 0, 0. This is what the method already answers when no tile exists, so a host needs only one case for "nothing to anchor to".

I base that check on `isTileHidden` rather than on the tile's `visibility`. With the option off, `isTileHidden` is always false, so `getItemXY` measures exactly what it measures today, whatever a tile may do with its own visibility. For the same reason the join, offline, leave and rebuild paths call `refreshTileVisibility` only when `hideAbsent` is true. Only `setHideAbsentTiles` runs it in the other direction, to bring every tile back when the option is switched off.

The host gets `getShownTileCount` because `getItemSize` describes a single tile. Until now a host could treat the number of tiles as fixed when it worked out how much room they take, and with hiding that no longer holds. I leave the tile size alone: enlarging the remaining tiles would change their height on a pad and their width on a phone, and could cover whatever sits beside them. That is a different layout decision.

A rebuild needs some thought. `initGroupMember` creates fresh tiles, which start out visible, so it has to apply the option again at the end. I do not clear `onlineUserIds` there, because rebuilding the tiles does not make anyone leave the room. There is a trap here for a shortcut I considered, which is to refresh only when the set actually changes. A late joiner can drop out of the member list on a rebuild while the id stays in the set. If the engine reports that user again, the set does not change but the list does, and the tile would stay hidden. So `setUserOnline` refreshes on every event, which costs one pass over a handful of children.

`onLeave` is the point where all presence becomes invalid, because the local user has left the room. I clear the set and refresh there, so only the first tile remains when the option is on. The existing calls that take each member offline still run afterwards, and they reach the hidden tiles because a gone child is still a child of the container.

Two limits remain. The set belongs to the view instance, so a newly created view knows only the joins reported to it, and a host that replaces the view mid-lesson probably has to wait for fresh join events. It also still has to be checked whether a member who goes on stage is reported as offline by the group engine, because that member's tile would then be hidden while the option is on. In addition, a position that is read straight after a tile reappears may be out of date until the next layout pass, so a host should ask after layout.

Tests should pin down the default first: with the option untouched, joins and departures leave every tile visible and `getItemXY` gives the same values as before. Then, with the option on, they should cover a join, a departure, a member who joined before the option was switched on, a rebuild with members present, and `onLeave`, each time checking the visibility per index and the count. One case should confirm that an event for the member at index 3 still reaches the child at index 3 while index 2 is hidden, and another that switching the option off shows every tile again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -49,6 +50,19 @@
      * 间距
      */
     private var margin = 0
+    /**
+     * 是否隐藏不在房间内的成员 item
+     *
+     * Off by default, so all five tiles stay on screen whether or not their member is in the room.
+     */
+    private var hideAbsent = false
+    /**
+     * 当前在房间内的成员 id
+     *
+     * Holds the normalized ids of users who were reported as joined and not yet as offline. It is
+     * maintained while hideAbsent is off too, so the option can be switched on mid-lesson.
+     */
+    private val onlineUserIds = HashSet<String>()
 
     /**
      * Both constructors build the tiles at once, so RoomModel's stage flag and member data are
@@ -68,6 +82,75 @@
      */
     fun setOnClickLis(onClickListener: OnClickListener) {
         activityOnClickListener = onClickListener
+    }
+
+    /**
+     * 设置是否隐藏不在房间内的成员 item
+     *
+     * While this is on, a tile is shown only when its member is in the room. The first tile
+     * belongs to the local user and always stays. The remaining tiles close up but keep the size
+     * reported by getItemSize. Switching it off shows every tile again.
+     */
+    fun setHideAbsentTiles(hide: Boolean) {
+        if (hideAbsent == hide) return
+        hideAbsent = hide
+        refreshTileVisibility()
+    }
+
+    /**
+     * 获取当前显示的 item 数量
+     *
+     * Without hiding, this is the number of tiles in the container. Together with getItemSize it
+     * tells the host how much room the tiles take.
+     */
+    fun getShownTileCount(): Int {
+        val childCount = findViewById<LinearLayout>(R.id.mGroupVideos)?.childCount ?: 0
+        return (0 until childCount).count { !isTileHidden(it) }
+    }
+
+    /**
+     * 判断下标对应的 item 是否需要隐藏
+     */
+    private fun isTileHidden(index: Int): Boolean {
+        // The local tile at index 0 is never hidden. Negative indexes have no tile and must not
+        // reach getGroupMemberByIndex.
+        if (!hideAbsent || index <= 0) return false
+        // A tile without a member has no id and is hidden like the tile of an absent member.
+        val axgStudentId = getGroupMemberByIndex(index)?.getAxgStudentId()
+        return axgStudentId == null || !onlineUserIds.contains(axgStudentId)
+    }
+
+    /**
+     * 根据成员是否在房间内，更新每个 item 的显示状态
+     */
+    private fun refreshTileVisibility() {
+        val container = findViewById<LinearLayout>(R.id.mGroupVideos) ?: return
+        // Tiles are set to GONE and never removed, because a tile's index in the container must
+        // stay equal to its member's index in memberList.
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = if (isTileHidden(i)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 记录成员进入或离开房间
+     */
+    private fun setUserOnline(uid: String?, isOnline: Boolean) {
+        val userId = Tools.getPureUserId(uid)
+        if (isOnline) {
+            onlineUserIds.add(userId)
+        } else {
+            onlineUserIds.remove(userId)
+        }
+        // Refreshes even if the set did not change, because memberList may have been rebuilt or
+        // extended since the last event.
+        if (hideAbsent) {
+            refreshTileVisibility()
+        }
     }
 
     /**
@@ -78,7 +161,9 @@
         val rect = Rect()
         var view: SmallGroupMemberView? = null
 
-        getChildView(itemIndex)?.let {
+        // A hidden tile is treated as missing. It may keep the bounds of its last layout, so
+        // measuring it could point at a spot where it is no longer drawn.
+        getChildView(itemIndex)?.takeIf { !isTileHidden(itemIndex) }?.let {
             view = it
         }
 
@@ -197,6 +282,12 @@
             item.layoutParams = layoutParams
             findViewById<LinearLayout>(R.id.mGroupVideos).addView(item)
         }
+
+        // New tiles start out visible, so the option is applied again after a rebuild. The
+        // online ids are kept, because rebuilding the tiles does not make anyone leave the room.
+        if (hideAbsent) {
+            refreshTileVisibility()
+        }
     }
 
     /**
@@ -271,6 +362,8 @@
         val index = getMemberIndex(uid)
         NGLog.d("index = $index")
         getChildView(index)?.onUserJoined(uid)
+        // Runs after memberList is complete, so a new member's tile can be found and shown.
+        setUserOnline(uid, true)
     }
 
     /**
@@ -280,10 +373,16 @@
         NGLog.d(uid)
         val index = getMemberIndex(uid)
         getChildView(index)?.onUserOffline(uid)
+        setUserOnline(uid, false)
     }
 
     override fun onLeave() {
         NGLog.d()
+        // Once the local user has left, nobody is known to be in the room any more.
+        onlineUserIds.clear()
+        if (hideAbsent) {
+            refreshTileVisibility()
+        }
         // Marks the local tile's camera closed, then takes every member offline using its stored
         // raw uid.
         if ((findViewById<LinearLayout>(R.id.mGroupVideos)?.childCount ?: 0) > 0)
